Voice capture can hang when the microphone stops cooperating. If the recorder does not really start, or its reads begin returning errors or nothing at all, the capture thread keeps asking for audio that never comes, and the user sees a listening state that does not end by itself.

Such a capture should finish promptly. If no speech was heard, it should give the same failure report as a recorder that could not be set up; if speech was already captured, that speech should still be transcribed. Listening should be announced only once recording is truly under way.

The capture job opens a recorder, checks that it exists and that `getState()` is 1, and only then goes on to record. That check covers construction and nothing later. Two further things can go wrong on a device: the recorder may refuse to start, and a running recorder may stop delivering samples. The present lines treat both as if they cannot happen, and the result is a capture that has no natural end.

Starting comes first. `startRecording()` returns nothing, and on Android it can come back normally while the recorder stays stopped, for example when the audio system will not grant the input. The present code calls it and immediately posts code 1, so the listener is told that recording has begun whether or not it has. If the call throws instead, nothing at the call turns that into a report. The job is started on a plain new thread, so a throw would probably end up as an uncaught exception.

The loop is where the hang lives. It runs while `running` is true and `canceled` is false, and the value of `read` is only tested with `read > 0`. `AudioRecord.read` reports errors as negative numbers, and those get no treatment of their own: the loop simply asks again. An error read returns at once, so this is a tight spin as well as a hang. The limits on capture length are probably counted from audio received, through `i6`, which would mean they cannot rescue a capture that receives none.

Take a recorder that never started, where every read returns -3, the invalid operation error. Under the present lines, code 1 goes out, the first read gives -3, the test fails, and the next read gives -3 again, for as long as `running` stays true and nobody cancels. Under the new lines, `startCapture` sees a recording state other than `RECORDSTATE_RECORDING` and returns false, so the recorder is released, code 0 is posted and the job returns. Code 1 is never sent.

For the start I want to reuse the branch that already exists for an unusable recorder. It releases the recorder, posts code 0 and returns, which is exactly right for one that will not start. Adding `!startCapture(audioRecord)` as the last operand of that condition means the helper runs only on a recorder that is non-null and in state 1. The alternative, a second failure branch inside the `try`, would duplicate the report and still need care to avoid announcing code 1 first.

The helper asks `getRecordingState()` after starting, because the absence of an exception proves nothing. It catches `Throwable` and passes it to `CostBreakdownSection.toErrorResult`, the call this code already uses when recording or transcription goes wrong, and then answers false. It is private and static, since it needs nothing but the recorder.

Inside the loop I separate negative reads from empty ones. A negative value is an error code, and I see no use in retrying on the same recorder: a dead or invalid one has to be built again. So a negative read sets `captureFailed` and leaves the loop on the spot. Rebuilding the recorder in mid-capture would be another possible answer, but it brings a gap in the audio and more states to get wrong, which is too much for this problem.

Zero is different. It is a legal return that can be transient, so ending on the first one would cut off captures that could recover. Letting zeros repeat without limit, though, is the same hang again. I give them a grace period: if 2000 ms have passed since samples last arrived, the capture counts as failed, and until then the thread sleeps 20 ms between attempts so that it does not spin. Any positive read refreshes `lastAudioAt`, so separate short gaps do not add up.

That period needs a real clock, because a count of received audio stands still precisely when none is received. `SystemClock.uptimeMillis()` is monotonic and leaves out deep sleep, so neither a wall clock adjustment nor a suspended device can trip the limit. `SystemClock.sleep` also spares me an `InterruptedException` to handle. One case stays open: a read that blocks and never returns is not helped by this, since the check only runs between reads.

What to report depends on `z3`, which is what the closing lines use to decide whether speech was heard. If the recorder fails before any speech, the present ending would post code 2 and then code 3, telling the user that nothing was said when in truth the microphone failed. I post code 0 alone there. If speech was already heard, discarding it would be a poor trade, so the job falls through to code 2 and on to the transcription of what was collected.

As a second example, suppose speech is detected, a few seconds of chunks are collected, and then a read returns -6, the dead object error. Today the loop keeps reading and the collected speech waits until someone stops it. With the new lines, `captureFailed` becomes true, the loop ends, `z3` is true so the code 0 branch is skipped, and the ending carries on from code 2. A canceled worker still gets no end callback, because the new branch sits inside the `canceled` check. I still have to check that the listener accepts code 0 after code 1, which I expect it does if it treats 0 as a general failure.

Tests should use a recorder double and pin five cases. A start that leaves the recorder stopped gives only code 0, and so does a start that throws. A negative read before speech gives 1 and then 0, with neither 2 nor 3. A negative read after speech gives 2 and a transcription of the earlier chunks. Zeros for less than 2000 ms followed by samples let the capture go on, while zeros beyond that end it. The opening comment also changes, because it promises a transcription at the end of every capture.

@@ -2,7 +2,8 @@
  * Runs one of nine small jobs chosen by kind, with target and arg cast to the types that case
  * expects, so a wrong pairing fails with ClassCastException only when run. Most cases hand off to
  * the target. Kind 6 is a full capture loop: it records audio on the calling thread, sends levels
- * and partial results to the main thread through the worker, and ends with a transcription.
+ * and partial results to the main thread through the worker, and ends with a transcription, or with
+ * a failure report when the recorder does not start or stops delivering before any speech.
  */
 package app.graphics;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -61,6 +63,21 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Starts the recorder and returns whether it is really recording. startRecording can return
+     * normally while the recorder stays stopped, so the recording state is checked as well; a
+     * thrown error counts as not started.
+     */
+    private static boolean startCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Throwable th) {
+            CostBreakdownSection.toErrorResult(th);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -126,10 +143,12 @@
                 } catch (Throwable th) {
                     result = CostBreakdownSection.toErrorResult(th);
                 }
-                // A failed construction or a state other than 1 releases any recorder and reports
-                // code 0 without recording.
+                // A failed construction, a state other than 1 or a recorder that does not start
+                // releases any recorder and reports code 0; code 1 is never sent in that case.
                 AudioRecord audioRecord = (AudioRecord) (result instanceof Failure ? null : result);
-                if (audioRecord == null || audioRecord.getState() != 1) {
+                if (audioRecord == null
+                        || audioRecord.getState() != 1
+                        || !startCapture(audioRecord)) {
                     if (audioRecord != null) {
                         audioRecord.release();
                     }
@@ -138,8 +157,9 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 boolean z3 = false;
+                // Set when the loop ends because the recorder stopped delivering audio.
+                boolean captureFailed = false;
                 try {
-                    audioRecord.startRecording();
                     cancelableWorker.runOnMainThread(new ResultActionsLambda(speechRecognitionController, 1));
                     // Each read asks for 1600 samples, 100 ms at 16000 per second; i6 is elapsed
                     // ms, i5 the time of the last partial, i4 quiet ms after speech, f3 the noise
@@ -149,9 +169,22 @@
                     int i4 = 0;
                     int i5 = 0;
                     int i6 = 0;
+                    // Clock time of the last read that delivered samples; i6 cannot serve here
+                    // because it stands still while no audio arrives.
+                    long lastAudioAt = SystemClock.uptimeMillis();
                     while (cancelableWorker.running && !cancelableWorker.canceled) {
                         int read = audioRecord.read(sArr, 0, 1600);
-                        if (read > 0) {
+                        // A negative read is an error code and ends the capture at once. An empty
+                        // read may be transient, so it is retried every 20 ms until 2000 ms have
+                        // passed without any samples.
+                        if (read <= 0) {
+                            if (read < 0 || SystemClock.uptimeMillis() - lastAudioAt >= 2000) {
+                                captureFailed = true;
+                                break;
+                            }
+                            SystemClock.sleep(20);
+                        } else {
+                            lastAudioAt = SystemClock.uptimeMillis();
                             float[] fArr = new float[read];
                             for (int i7 = 0; i7 < read; i7++) {
                                 fArr[i7] = sArr[i7] / 32768.0f;
@@ -211,10 +244,16 @@
                     }
                     audioRecord.release();
                 }
-                // A canceled worker gets no end callbacks; otherwise code 2 marks recording done,
-                // then code 3 if no speech was heard, or the whole buffer is transcribed and its
-                // value or error result passed on.
+                // A canceled worker gets no end callbacks. A recorder that failed before any speech
+                // reports code 0 alone, as one that never started does. Otherwise code 2 marks
+                // recording done, then code 3 if no speech was heard, or the whole buffer is
+                // transcribed and its value or error result passed on; speech captured before a
+                // failure is transcribed too.
                 if (!cancelableWorker.canceled) {
+                    if (captureFailed && !z3) {
+                        cancelableWorker.runOnMainThread(new ResultActionsLambda(speechRecognitionController, 0));
+                        return;
+                    }
                     cancelableWorker.runOnMainThread(new ResultActionsLambda(speechRecognitionController, 2));
                     if (!z3) {
                         cancelableWorker.runOnMainThread(new ResultActionsLambda(speechRecognitionController, 3));
